Crying to yourself is treated like crying to anyone else. If a player names themselves as the carer, they get the generic "isn't your caregiver" warning, which doesn't say what went wrong. If their own name happens to be in their carer list, the command goes through: it flags their own data and sends them both the little and the carer message.

The command should recognise when the chosen carer is the player running it. In that case it should refuse with a clear warning of its own and store nothing. Every other outcome should stay exactly as it is today.

The procedure resolves the "carer" argument several times. First it checks that the argument resolves at all. Then it takes the carer's display name and looks for it as a whole word in the entity's space-terminated "hasCarer" string. If the name is found, `pass` becomes 1. The carer's persistent data gets "CryAtMe" set to 1, and two messages go out: one to the entity, one to the carer. If the name isn't found, only the "isn't your caregiver" warning is sent.

Nothing in this flow asks whether the resolved carer is the entity running the command. That gap produces two bad outcomes. Take a player Alice whose "hasCarer" is "Bob ", who passes herself as carer. The list check builds " Bob " and searches for " Alice ". It fails, so she is told "The user isn't your caregiver." That is technically true but unhelpful. Now suppose her list is "Alice Bob ". The check finds " Alice ", so `pass` is 1 and "CryAtMe" is written on her own data. She then receives both messages, because she passes the Player check twice: once as the entity and once as the carer. Neither result makes sense for a command whose point is to alert someone else.

I want a dedicated outcome for self-selection. It should be checked before the list result is acted on. The cleanest signal is object identity: compare the entity returned by the argument lookup with `entity` using `==`. A name comparison would rest on display names, which are not guaranteed unique or stable. The identity check cannot be fooled by two entities sharing a name.

To stay in the file's style, I resolve the argument again with the same anonymous `Object` pattern used everywhere else. I record the result in a `double` flag named `self`, next to `online` and `pass`, and declared the same way. I considered resolving the carer once into a local variable and reusing it. That would be a wider restructuring of every existing lookup, though, and it isn't needed for this feature.

The decision then becomes three-way. If `self` is set, the entity gets a new warning saying it can't cry to itself and should pick one of its caregivers. Otherwise, if `pass` is set, the existing path runs unchanged. Otherwise the existing "isn't your caregiver" warning is sent. Because the self branch comes first, it also wins when the entity's own name is in its list. So no "CryAtMe" is written and neither of the success messages is sent.

The self check sits inside `online > 0`, so it only runs when the argument resolved. The unresolved case keeps its "isn't online or isn't a valid user" warning untouched. The list check itself stays as it is. It still computes `pass`, which is simply not consulted when `self` is 1. With the new lines, Alice naming herself gets the self warning in both of the cases above. Alice naming Bob with "Bob " in her list still sets "CryAtMe" on Bob and messages both of them, exactly as before.

Two comments need to follow the new behaviour. The header currently lists only an unresolvable argument and an unlisted name as the warning-only outcomes, so it gains self-selection. The comment on the final `else` says it is reached when the carer resolved but is not in the list. It must now also say that the carer is not the entity itself.

A test should pin down four cases. First, a player naming themselves gets only the self warning and no "CryAtMe" on their data, whether or not their name is in "hasCarer". Second, a listed other player still receives "CryAtMe" set to 1 and both messages. Third, an unlisted other player still produces the caregiver warning. Fourth, an unresolvable argument still produces the online/valid-user warning. The single caller in the cry command passes the context and entity exactly as before, so nothing outside this procedure has to change.

@@ -2,7 +2,8 @@
  * Lets the entity cry for a listed caregiver about a wet diaper. The "carer" command argument is
  * resolved and its name is checked against the entity's "hasCarer" list. If the name is listed,
  * the carer's persistent data gets "CryAtMe" set to 1, and messages go to both the entity and the
- * carer. An unresolvable argument or an unlisted name only sends a warning to the entity.
+ * carer. An unresolvable argument, an unlisted name or choosing the entity itself as the carer
+ * only sends a warning to the entity.
  */
 package com.rallevio.cg.procedures;
 
@@ -21,6 +22,7 @@
 			return;
 		double online = 0;
 		double pass = 0;
+		double self = 0;
 		double[] onlineArray = {online};
 		// The flag is 1 before the lookup and 0 if the lookup throws. The entity returned here is
 		// discarded and fetched again at each later use.
@@ -38,6 +40,22 @@
 		}.getEntity();
 		online = onlineArray[0];
 		if (online > 0) {
+			// Choosing oneself as the carer takes precedence over the list check, so an entity
+			// can never flag its own data or message itself as its own carer.
+			if (new Object() {
+				public Entity getEntity() {
+					try {
+						return EntityArgument.m_91452_(arguments, "carer");
+					} catch (CommandSyntaxException e) {
+						e.printStackTrace();
+					}
+					return null;
+				}
+			}.getEntity() == entity) {
+				self = 1;
+			} else {
+				self = 0;
+			}
 			String wordToFind = new Object() {
 				public Entity getEntity() {
 					try {
@@ -56,7 +74,10 @@
 			} else {
 				pass = 0;
 			}
-			if (pass > 0) {
+			if (self > 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§c[Warning]: §r§eYou can't cry to yourself, pick one of your caregivers."), false);
+			} else if (pass > 0) {
 				// The value 1 is written on the carer's data, not on the entity that ran the
 				// command.
 				new Object() {
@@ -94,7 +115,8 @@
 				}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("§6[Little]: §9" + entity.m_5446_().getString() + " §ras started to cry, maybe you should check up on them..")), false);
 			} else {
-				// Reached when the carer resolved but is not in the list, so nothing is stored.
+				// Reached when the carer resolved, is not the entity itself and is not in the list,
+				// so nothing is stored.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§c[Warning]: §r§eThe user isn't your caregiver."), false);
 			}
